The wrapper only knows two ways to wait for a reply. `processMessage` retries after every read timeout until the thread is interrupted, so an unresponsive engine can hold a caller forever. `processMessageWithinTime` gives up after the first timeout. Nothing lies between the two. A caller that wants to tolerate a couple of slow reads, or to cap the total wait for a reply, has to choose between hanging and failing early.

Add public variants that bound the wait:
- one bounded by a maximum number of read timeouts;
- one bounded by a total time budget measured from when the message is written.

The two existing methods must behave exactly as they do today.

Today the private `processMessage` writes the request, then loops on `OseMessage.read`. Each `SocketTimeoutException` is reported through `throttleExceptionWarn` with code 5856. After that the loop either breaks, when `alwtimeout` is false, or goes round again, when it is true. The only way out of the true case other than a reply is an interrupt. The boolean therefore encodes exactly two policies: "wait through zero extra timeouts" and "wait through infinitely many".

The weakness is that the policy is all-or-nothing. A socket timeout is usually tuned for a single read. A caller scoring a transaction may reasonably accept two or three of those before declaring the engine unavailable. A caller with an SLA wants to stop after a number of milliseconds, whatever the socket timeout happens to be.

With the current methods, a caller wanting three tries cannot simply call `processMessageWithinTime` three times. Each call writes the request again. Repeating the call would therefore send three requests and probably leave stray replies in the stream.

The retry has to happen inside the single write/read exchange, so it belongs in this class. I replace the boolean with two limits: a maximum number of timeouts and a maximum wait in milliseconds. Each limit has a sentinel meaning "unlimited", held as private constants `UNLIMITED_TIMEOUTS` (0) and `UNLIMITED_WAIT` (0L).

The existing entry points map onto these exactly:
- `processMessage` passes both as unlimited, which reproduces the never-break behaviour.
- `processMessageWithinTime` passes a timeout limit of 1 and no time limit. After the first timeout the counter is 1, and 1 >= 1 stops the loop, just as `if(!alwtimeout)break` did.

The interrupt check in the loop condition stays as it is. An already-interrupted thread still gets its message written and null returned without a read.

I considered keeping the boolean and adding a third overload with a count. That would leave two overlapping ways to say "one timeout" and would make the loop's exit condition a mix of a flag and a counter. A single pair of limits is simpler to read and to test. The decision after each timeout moves into a small static helper, `limitReached`, so the loop body keeps its current shape. The two new public methods are:
- `processMessageWithinTimeouts(messageSent, maxTimeouts)`
- `processMessageWithinMillis(messageSent, maxWaitMillis)`

I deliberately do not expose the combined form. Neither caller of the constructor needs it yet, and a zero in either argument would be ambiguous to a caller.

For the public methods, zero or negative arguments are rejected with `IllegalArgumentException` rather than silently treated as unlimited. A caller passing 0 to "wait within 0 timeouts" would otherwise get the infinite loop, which is the opposite of what they asked for. That is the main reason the sentinel stays private.

The time budget is measured with `System.nanoTime` taken right after `OseMessage.write` returns. Wall-clock jumps therefore cannot shorten or stretch it, and the time spent writing does not count against the reply. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

The budget is only checked when a read times out, because a blocking read cannot be cut short from here without touching the socket's own timeout. Changing that setting could affect other users of the service. The documented consequence is that the actual wait may exceed the budget by up to one socket read timeout. I state that in the method's javadoc so nobody mistakes it for a hard deadline.

Two worked cases show the difference, for an engine that never answers.

With `processMessageWithinTimeouts(msg, 3)`:
- First timeout: count 1 < 3, loop continues.
- Second timeout: count 2 < 3, loop continues.
- Third timeout: count 3 >= 3, return null.

That is three throttled 5856 warnings and a null result. Under the present code the caller could only get one warning and null, or warnings forever.

With `processMessageWithinMillis(msg, 2000)` and a socket timeout of T milliseconds:
- Each timeout checks whether at least 2000 ms have passed since the write.
- The call returns null at the first timeout at or after that mark, so somewhere between 2000 and 2000 + T ms.

If the engine answers during the second read in either case, the reply is returned and traced as before. The counter never matters in that case.

Edge cases:
- In the unlimited case the timeout counter keeps incrementing and could in theory wrap after billions of timeouts. It is never compared when the count limit is unlimited, so wrapping is harmless.
- An interrupt arriving between timeouts still ends the loop at the next condition check, for every variant.
- A non-timeout `IOException` from the read still propagates unchanged. Only `SocketTimeoutException` is caught.

Other things that have to change:
- The class header comment says "the two public variants differ only in how a read timeout is handled". That becomes false, so I reword it to describe the four waiting policies.
- The private method's javadoc talked about `alwtimeout` and is rewritten in terms of the two limits.
- The inline comment before the loop is updated to match.

`OseWrapperInterface` is not touched. The new methods live on the class, and the constructor calls in the controller keep compiling and getting the same wrapper. Exposing them through the interface can come later if callers hold the interface type.

Tests should pin down several things. `processMessageWithinTime` returns null after exactly one timeout and one warning. `processMessageWithinTimeouts` with n returns null after exactly n warnings, and returns the reply if it arrives before the nth timeout. `processMessageWithinMillis` gives up only once the budget has elapsed and not before. Both new methods reject 0 and negative values. An interrupted thread still writes once and reads nothing under every variant. A stub message service whose input stream throws `SocketTimeoutException` a configurable number of times, backed by a mock error context counting `throttleExceptionWarn` calls, would cover all of these without a real socket.

@@ -1,8 +1,9 @@
 /*
  * Turns an OseMessageService into a blocking request/reply channel: processMessage writes one
- * message and then waits for the reply, optionally logging both as hex. The two public variants
- * differ only in how a read timeout is handled. close and destroy do nothing, and the wrapper
- * reports itself dead only when it holds no service.
+ * message and then waits for the reply, optionally logging both as hex. The public variants
+ * differ only in how long read timeouts are waited through: indefinitely, not past the first one,
+ * up to a given number of them, or up to a time budget. close and destroy do nothing, and the
+ * wrapper reports itself dead only when it holds no service.
  */
 package com.ralnoro.finserv.creditfraud.ose.process;
 
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class OseWrapper extends InitTracer implements OseWrapperInterface{
 
     private final static Logger log = Logger.getLogger(OseWrapper.class);
+    /** No limit on the number of read timeouts waited through. */
+    private final static int UNLIMITED_TIMEOUTS = 0;
+    /** No limit on the total time spent waiting for a reply. */
+    private final static long UNLIMITED_WAIT = 0L;
     protected final OseMessageService sms;
     final Charset encoding;
 
@@ -56,27 +62,49 @@
     }
 
     public OseMessage processMessage(OseMessage messageSent) throws IOException {
-        return processMessage(messageSent,true);    
+        return processMessage(messageSent, UNLIMITED_TIMEOUTS, UNLIMITED_WAIT);
     }
     /**
      * Gives up after the first read timeout and returns null instead of waiting again.
      */
     public OseMessage processMessageWithinTime(OseMessage messageSent) throws IOException {
-        return processMessage(messageSent,false);    
+        return processMessage(messageSent, 1, UNLIMITED_WAIT);
     }
     /**
-     * The loop ends on a reply, or after the first timeout when alwtimeout is false. When
-     * alwtimeout is true it retries after each timeout until the thread is interrupted. If the
-     * thread is already interrupted, the message is still written but no read happens and null is
-     * returned.
+     * Waits through at most maxTimeouts read timeouts and returns null once that many have
+     * occurred without a reply. A value of 1 behaves like processMessageWithinTime.
      */
-    private OseMessage processMessage(OseMessage messageSent,boolean alwtimeout) throws IOException {
+    public OseMessage processMessageWithinTimeouts(OseMessage messageSent, int maxTimeouts) throws IOException {
+        if (maxTimeouts < 1)
+            throw new IllegalArgumentException("maxTimeouts must be at least 1: " + maxTimeouts);
+        return processMessage(messageSent, maxTimeouts, UNLIMITED_WAIT);
+    }
+    /**
+     * Retries after read timeouts until a reply arrives or maxWaitMillis have passed since the
+     * message was written, then returns null. The budget is checked only when a read times out,
+     * so the actual wait can exceed it by up to one socket read timeout.
+     */
+    public OseMessage processMessageWithinMillis(OseMessage messageSent, long maxWaitMillis) throws IOException {
+        if (maxWaitMillis <= 0)
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        return processMessage(messageSent, UNLIMITED_TIMEOUTS, maxWaitMillis);
+    }
+    /**
+     * The loop ends on a reply, or after a read timeout once a limit is reached: maxTimeouts
+     * timeouts unless it is UNLIMITED_TIMEOUTS, or maxWaitMillis since the write unless it is
+     * UNLIMITED_WAIT. With neither limit it retries after each timeout until the thread is
+     * interrupted. If the thread is already interrupted, the message is still written but no read
+     * happens and null is returned.
+     */
+    private OseMessage processMessage(OseMessage messageSent, int maxTimeouts, long maxWaitMillis) throws IOException {
         OseMessage messageRead = null;
+        int timeouts = 0;
         boolean traceSAS = getTraceScoreIO(getLog());
         if (traceSAS)
             messageSent.logHex(getLog(), "     sending ",getEncoding());
         OseMessage.write(messageSent, getOutputStream());
-        // on a read timeout, retry only when alwtimeout is set
+        long writtenAt = System.nanoTime();
+        // on a read timeout, retry until a limit is reached
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 messageRead = OseMessage.read(getInputStream());
@@ -85,7 +113,9 @@
                 // Each timeout is reported as a throttled warning with code 5856 through the
                 // service's error context.
                 getErrorContext().throttleExceptionWarn(getLog(), se, "5856", "0000", "");
-                if(!alwtimeout)break;                
+                timeouts++;
+                if (limitReached(timeouts, maxTimeouts, writtenAt, maxWaitMillis))
+                    break;
             }
         }
         if (traceSAS && messageRead != null)
@@ -95,6 +125,20 @@
 
     private Charset getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Tells whether waiting must stop after the latest read timeout, given the timeouts seen so
+     * far and the time elapsed since writtenAt.
+     */
+    private static boolean limitReached(int timeouts, int maxTimeouts, long writtenAt, long maxWaitMillis) {
+        if (maxTimeouts != UNLIMITED_TIMEOUTS && timeouts >= maxTimeouts)
+            return true;
+        if (maxWaitMillis != UNLIMITED_WAIT) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writtenAt);
+            return waitedMillis >= maxWaitMillis;
+        }
+        return false;
     }
 
     /**
